The all-completed-levels binding checks that seven child views exist but keeps only three of them: the "go to beginning" button, the share button and the toolbar. The title, subtitle, image placeholder and banner-ads views are found, then dropped. A screen that wants to fill in the title or subtitle text, or reach the ad hint, has to look those views up again by id. That defeats the point of the binding and repeats lookups that have already been checked. Every view the binding requires should also be reachable from it. Code that builds the binding with its current constructor must keep working.

Today `bind` walks `banner_ads_layout`, `gotoBeginning`, `imagePlace`, `shareBtn`, `subTitle`, `toolbar` and `tvTitle` in that order. It breaks to the `missingId` block at the first one it cannot find. If every lookup succeeds, it builds the binding from only four values: the root cast to `ConstraintLayout`, `gotoBeginning`, `shareBtn` and `binding_toolbar`. The locals `binding_bannerAdsLayout`, `imagePlace`, `subTitle` and `tvTitle` are computed and then thrown away. The class header says so directly: the other lookups only enforce that those views exist.

This is a real gap for a completion screen. The title and subtitle are plain `TextView`s whose text a screen very likely sets at runtime. The ads child has already been turned into an `AdsHintBinding`, but nothing outside can reach it. A caller wanting the title today has to write something like `binding.getRoot().findViewById(R.id.tvTitle)`. That gives up the compile-time typing and the null guarantee the binding exists to provide, even though `bind` has just proved that view is there.

The fix is to keep what `bind` already has. I add four public final fields beside the existing ones: `bannerAdsLayout` typed as `AdsHintBinding`, plus `imagePlace`, `subTitle` and `tvTitle` as `TextView`. All are `@NonNull`, to match the others. The ads field gets a short doc comment like the one on `toolbar`, since it too comes from a nested `bind` that has already checked the views inside it. The name `bannerAdsLayout` also exists as a local inside the static `bind`. That does no harm, because a local in a static method does not shadow anything callers use.

The awkward part is the public four-argument constructor. Other code may call it directly, so I can neither change its signature nor remove it. I add a second, eight-argument constructor that takes every view and assigns all eight fields. The old constructor delegates to it. Because all fields are `@NonNull` and final, the old constructor cannot simply leave the new ones null. Passing null would break the contract the annotations promise, and callers reading `tvTitle` would crash later, far from the cause.

So the four-argument constructor looks the missing children up itself, under the `root` it was given. I considered dropping `@NonNull` on the new fields and making them nullable when built the old way. That would force every reader to null-check views that `bind` guarantees, which is the same awkwardness I am trying to remove. Looking them up is better because the lookup mirrors exactly what `bind` does.

To avoid copying the lookup-and-throw pattern four times, I add a private generic helper. It calls `ChildViewFinder.findChildViewById(rootView, id)` in the same way `bind` does, and returns the view if present. Otherwise it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. That is the same message, built the same way as the `missingId` block at the bottom of `bind`. The helper is generic in the view type, as the finder evidently is: `bind` assigns its result to both `View` and `TextView` without a cast. So the old constructor can pass the helper's result straight into a `TextView` parameter, or into `AdsHintBinding.bind` for the ads child.

I deliberately leave `bind` on its labelled-block structure rather than moving it onto the helper. Its fixed lookup order and single `id` variable are documented in its own comments, for example that a missing `gotoBeginning` ends the message in `id/gotoBeginning` and no later ids are tried. Rewriting it would risk changing that order or the message for nothing. The only change in `bind` is the final `return`, which now passes `binding_bannerAdsLayout`, `imagePlace`, `subTitle` and `tvTitle` to the eight-argument constructor. The cast to `ConstraintLayout` still happens only after every lookup, as the comment above it says.

Take an example of a correctly inflated layout, with a caller reading the title. Today the binding has no `tvTitle` member, and the caller must do its own lookup and cast. Afterwards, `AllCompletedLevelsBinding.inflate(inflater).tvTitle` is the very `TextView` instance `bind` found, with no further lookup. Because `bind` now calls the eight-argument constructor, the `inflate` paths never repeat any lookup.

Now take a caller using the old constructor with a `root` that lacks the `subTitle` child. Today that succeeds, because the constructor only stores its four arguments. Afterwards, the delegation first binds the ads child and looks up `imagePlace`, both present. It then fails on `subTitle` and throws `NullPointerException` with the message ending in `id/subTitle`. This is a behaviour change for that constructor, but only for a root that `bind` would itself reject. Any root from this layout satisfies all four lookups and constructs exactly as before. The lookups in the delegating call run in the same relative order as in `bind`: ads, image, subtitle, title. So the first missing view reported matches what `bind` would report among those four.

The old constructor also now runs `AdsHintBinding.bind` on the ads child. A missing `ads_hint` or `dummyView` inside it will surface from there with that inner id, just as it does from `bind`. That is consistent with the header comment's statement that the views inside the ads child are required. Nothing in the `inflate` methods or in the three existing fields changes. `getRoot` still returns `root`, and the message format, the exception type and the order of checks in `bind` stay as they are.

The class header's last sentence becomes false once the binding keeps everything, so I rewrite it. It will say that every looked-up child is kept, and why that helps callers.

A test should inflate the layout and assert that the four new fields are non-null and are the same instances that `findViewById` returns for their ids. It should check that `bannerAdsLayout` wraps the `banner_ads_layout` child. It should build the binding through the four-argument constructor and confirm the same four fields are populated. Finally, it should pass that constructor a root missing `tvTitle`, and a root missing `banner_ads_layout`, and assert on the `NullPointerException` message, so that the message format stays identical to the one `bind` produces.

@@ -3,9 +3,10 @@
  * is present before handing out typed references. inflate builds the tree, adds it to a parent
  * when asked, then hands it to bind. bind walks seven ids in a fixed order and stops at the first
  * one it cannot find. The banner ads and toolbar children are also passed to AdsHintBinding.bind
- * and ToolbarBinding.bind, so the views inside them are required too. The binding keeps
- * gotoBeginning, shareBtn and the toolbar binding; the other lookups only enforce that those views
- * exist.
+ * and ToolbarBinding.bind, so the views inside them are required too. The binding keeps every
+ * child it looks up: gotoBeginning, imagePlace, shareBtn, subTitle, tvTitle and the banner ads and
+ * toolbar bindings, so callers can fill in the title, subtitle and image text without looking the
+ * views up again.
  */
 package app.ui.binding;
 
@@ -38,12 +39,48 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    /**
+     * Built by AdsHintBinding.bind from the child with id banner_ads_layout, so its ads_hint and
+     * dummyView have already been checked as well.
+     */
+    @NonNull
+    public final AdsHintBinding bannerAdsLayout;
+
+    @NonNull
+    public final TextView imagePlace;
+
+    @NonNull
+    public final TextView subTitle;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Keeps the original four-view signature. The remaining children are looked up under root with
+     * the same checks bind applies, so a root without them throws the same "Missing required view"
+     * NullPointerException.
+     */
     public AllCompletedLevelsBinding(@NonNull ConstraintLayout root, @NonNull TextView gotoBeginning,
                                       @NonNull TextView shareBtn, @NonNull ToolbarBinding toolbar) {
+        this(root, gotoBeginning, shareBtn, toolbar,
+                AdsHintBinding.bind(requireChildView(root, R.id.banner_ads_layout)),
+                requireChildView(root, R.id.imagePlace),
+                requireChildView(root, R.id.subTitle),
+                requireChildView(root, R.id.tvTitle));
+    }
+
+    public AllCompletedLevelsBinding(@NonNull ConstraintLayout root, @NonNull TextView gotoBeginning,
+                                      @NonNull TextView shareBtn, @NonNull ToolbarBinding toolbar,
+                                      @NonNull AdsHintBinding bannerAdsLayout, @NonNull TextView imagePlace,
+                                      @NonNull TextView subTitle, @NonNull TextView tvTitle) {
         this.root = root;
         this.gotoBeginning = gotoBeginning;
         this.shareBtn = shareBtn;
         this.toolbar = toolbar;
+        this.bannerAdsLayout = bannerAdsLayout;
+        this.imagePlace = imagePlace;
+        this.subTitle = subTitle;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -130,11 +167,24 @@
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException, and only after every lookup has succeeded.
             return new AllCompletedLevelsBinding((ConstraintLayout) rootView, gotoBeginning,
-                    shareBtn, binding_toolbar);
+                    shareBtn, binding_toolbar, binding_bannerAdsLayout, imagePlace, subTitle, tvTitle);
         }
         // getResourceName returns the full package:type/entry form, so the message identifies the
         // view's resource id by name rather than by number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child under rootView and throws the same message bind uses when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
